Live preview gives up silently whenever it fails for any reason other than a wrong password. A brief network drop or a device that is slow to wake leaves the viewer with a dead picture until something starts preview again. Preview should recover on its own: after such a failure it should be started again up to three times, waiting longer each time, and a preview that has come back should get the full allowance again. Pausing, stopping or destroying the monitor must end any recovery, and a wrong password must still only open the password dialog.

The presenter reacts to exactly one failure. onFailed compares errorId with -11301, opens the password dialog in that case, and has no branch for anything else. onVideoBufferEnd is empty too, so the presenter never notes that a picture has arrived. If a start fails because the device does not answer for a moment, the failure reaches onFailed and disappears there, and nothing in this class calls startMonitor on the player again. For a live view that is the most common kind of trouble, and usually it would pass if someone simply tried again.

The existing code already shows how to recover. The password path calls startMonitor() after a failure without rebuilding the player, so starting the same MonitorManager again is an accepted way to resume. I can therefore use that call for other failures and leave initMonitorPlayer alone. The alternative is to report the failure to the view and let it decide, but that means widening the view contract, which lives in another file, and every view would then have to repeat the same timing logic. The presenter already receives both the control calls and the media callbacks, so the decision belongs here.

Restarting immediately inside onFailed would be wrong. An unreachable device could fail at once and produce a tight loop of starts, and even a bounded loop would be used up before a short outage ends. I want a delay that grows and a firm limit. One array, RETRY_DELAYS_MS, holds 2000, 4000 and 8000 milliseconds, and its size is the limit, so the number of restarts and their spacing cannot drift apart. A Handler on the main looper runs the delayed start. onFailed opens a dialog directly, so it probably already runs on the main thread, and then all of this state stays on one thread.

A delayed restart brings a new danger: it could fire after the user has left. A pending restart has to go when preview is paused, stopped or destroyed, but removing the callback is not enough, because a failure that arrives late, after stopMonitor, would schedule a fresh one. For that reason I keep previewWanted, which startMonitor sets and which pauseMonitor, stopMonitor and destroyMonitor clear through releasePreview. scheduleRetry does nothing unless previewWanted is true. In destroyMonitor the release comes before destroyPlay, so a failure raised during teardown cannot schedule anything either. In startMonitor the flag is set before the player is called, so a failure delivered during that call still counts.

The automatic restart must not go through the presenter's own startMonitor(). That method begins a new request and resets the allowance, so a restart that used it would never reach the limit. retryTask therefore calls monitorManager!!.startMonitor() directly and leaves retryCount as it is. An explicit start from the view or from the password dialog does reset the count, which is right, because a person has just asked for preview.

A wrong password needs care. Trying again with the same password cannot help, and a restart while the dialog is open could fail the same way and open a second one. The -11301 branch therefore calls releasePreview before it shows the dialog. That withdraws any pending restart and blocks new ones until onSendMsg calls startMonitor(), which sets previewWanted again. The dialog, its arguments and the restart after a resend are as before.

Two callbacks can also overlap. If the player reports two failures for one attempt, the second should not use up another part of the allowance, so scheduleRetry returns while retryPending is true. When onVideoBufferEnd arrives I take it to mean that video is flowing, and clearRetry then removes any pending restart and sets the count to zero. A preview that recovers and drops again an hour later thus gets all three tries. I infer that meaning from the callback's name, so it should be checked on a device. It should also be checked that onFailed is not raised for a minor operation while the picture is running, because that would now restart preview after 2000 milliseconds.

Take an errorId of -1 on every attempt after the view calls startMonitor. Today the first failure falls past the comparison with -11301 and nothing follows. With the new code the first failure schedules a start after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds retryCount at 3, equal to the array's size, and preview stays down as it does now. If stopMonitor is called one second after the first failure, the callback is removed and no start happens.

An errorId of -11301 gives the same visible result under both versions: the dialog opens, and preview starts when the message is resent. The only difference is that no automatic restart can run while the dialog waits for an answer.

A test should control the main looper's clock and count starts on a fake player. It should pin down the three delays, the silence after the fourth failure, the reset after onVideoBufferEnd, and that two failures in a row schedule a single start. It should also verify that a failure arriving after pause, stop or destroy schedules nothing, and that -11301 never leads to a start without a resend. XMMonitorActivity constructs the presenter with only itself as the argument, and the constructor keeps that shape.

@@ -3,10 +3,14 @@
  * on the given container for the presenter's device id and registers the presenter as its media
  * listener. The start, pause, stop and destroy calls are all forwarded to that player, so
  * initMonitorPlayer must run first. Play state changes go to the view. A failure with the password
- * error code opens a password dialog, and preview restarts once the message is resent.
+ * error code opens a password dialog, and preview restarts once the message is resent. After any
+ * other failure preview is restarted automatically, a limited number of times with growing delays,
+ * unless it has been paused, stopped or destroyed in the meantime.
  */
 package com.xm.kotlin.device.monitor.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.lib.MsgContent
@@ -25,6 +29,7 @@
 class XMMonitorPresenter(private val ixmMonitorView: XMMonitorContract.IXMMonitorView) : XMBasePresenter<DeviceManager>(), XMMonitorContract.IXMMonitorPresenter, MediaManager.OnMediaManagerListener{
 
     override fun destroyMonitor() {
+        releasePreview()
         monitorManager!!.destroyPlay()
     }
 
@@ -34,20 +39,68 @@
      */
     private var monitorManager: MonitorManager? = null
 
+    /**
+     * True from startMonitor until preview is paused, stopped, destroyed or refused for a wrong
+     * password. Only while it is true may a failure lead to an automatic restart.
+     */
+    private var previewWanted = false
+
+    /**
+     * Automatic restarts scheduled since the last startMonitor call or the last video received.
+     */
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Calls the player directly: the presenter's own startMonitor would reset retryCount.
+    private val retryTask = Runnable {
+        retryPending = false
+        monitorManager!!.startMonitor()
+    }
+
+    private companion object {
+        /** Delay before each automatic restart; the size is also the maximum number of restarts. */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
     override fun initMonitorPlayer(surfaceView: ViewGroup) {
         monitorManager = getManager()!!.createMonitorPlayer(surfaceView,getDevId())
         monitorManager!!.setOnMediaManagerListener(this)
     }
     override fun pauseMonitor() {
+        releasePreview()
         monitorManager!!.pausePlay()
     }
 
     override fun startMonitor() {
+        clearRetry()
+        previewWanted = true
         monitorManager!!.startMonitor()
     }
 
     override fun stopMonitor() {
+        releasePreview()
         monitorManager!!.stopPlay()
+    }
+
+    private fun releasePreview() {
+        previewWanted = false
+        clearRetry()
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun scheduleRetry() {
+        if (!previewWanted || retryPending || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryPending = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     /**
@@ -67,6 +120,8 @@
     override fun onFailed(attribute: PlayerAttribute<*>?, msgId: Int, errorId: Int) {
         //错误码为-11301时弹出密码错误对话框，重新发送后再次开始预览.
         if(errorId == -11301){
+            // No automatic restart while the dialog waits for a new password.
+            releasePreview()
             val mDevInfo: XMDevInfo? = DevDataCenter.getInstance().getDevInfo(getDevId())
             val sdbDevInfo: SDBDeviceInfo? = mDevInfo!!.sdbDevInfo
             // The resend callback ignores the id it receives and simply starts preview again.
@@ -75,10 +130,17 @@
                     startMonitor()
                 }
             })
+        } else {
+            scheduleRetry()
         }
 
     }
+
+    /**
+     * Video is arriving again, so a later failure gets the full number of restarts.
+     */
     override fun onVideoBufferEnd(attribute: PlayerAttribute<*>?, ex: MsgContent?) {
+        clearRetry()
     }
 
     override fun onShowRateAndTime(
